When loading the delivery list fails, the user is told nothing, and a failed next page is treated as the end of the list. Tell the user that the refresh or the next page failed, and let a failed next page be requested again.

Today `onError` logs the throwable, sets `mAdapter.isNoMoreData = true` and calls `loadFinish()`. Nothing on the screen says that the request failed. An empty result at least shows `R.string.app_data_empty` when `mDataList` is empty, so a dropped connection is quieter than a search that matches nothing. The same `onError` also serves next-page requests, where "failed" and "no more data" are different facts.

The paging guard in `loadMoreData` needs both `isLoading` and `isNoMoreData` to be false, and it sets `isLoading = true` just before the request. Suppose `mPageNumber` is 2 and the request for page 3 times out. Under the present lines both flags end up true, so the next attempt is refused, although page 3 was never read. With the new handling both flags are false after that failure, provided `mPageNumber` is still 2, and the next attempt asks for page 3 again. Clearing only `isNoMoreData` would not be enough, because `isLoading` alone still blocks the guard.

A failed refresh is different. The list is probably empty at that point, so asking for `mPageNumber + 1` makes no sense, and I keep `isNoMoreData = true` there. The message points to pulling down again. I put this in a `dealError` beside `dealResult`, since both finish a request and both have to clear `isLoading`. Reusing the empty-data text would be wrong, because a failure says nothing about whether records exist. The comment on the guard names `dealResult` as the only place that clears the flag, so it has to change too.

`onError` does not touch the context now, so I use `context?.let` rather than `requireContext()`; a failure that arrives while the fragment is detached then skips the toast instead of throwing. The texts are literals passed to the platform `Toast`, which keeps the change in one file; moving them to string resources can follow. A test should pin down the two flags after a failed refresh and after a failed next page, that the two messages differ, and that `loadFinish()` runs in both cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.orhanobut.logger.Logger
 import com.tortetro.wishesjob.R
@@ -160,7 +161,7 @@
 
         // 没有更多的数据就不再处理
         if (!mAdapter.isLoading && !mAdapter.isNoMoreData) {
-            // isLoading blocks a second request for the same page until dealResult clears it.
+            // isLoading blocks a second request for the same page until dealResult or dealError clears it.
             mAdapter.isLoading = true
             getAllDelivery(false, mAdapter.mPageSize,mAdapter.mPageNumber + 1)
         }
@@ -212,11 +213,7 @@
                     override fun onError(e: Throwable) {
                         Logger.i("getAllDelivery -- $e")
 
-                        // A failed request marks the list as having no more data, which stops
-                        // loadMoreData from requesting again, and ends the loading indicator.
-                        mAdapter.isNoMoreData = true
-
-                        mBinding.refreshRecyclerView.loadFinish()
+                        dealError(isRefresh)
                     }
 
                     override fun onComplete() {
@@ -252,4 +249,19 @@
 
         mBinding.refreshRecyclerView.loadFinish()
     }
+
+    private fun dealError(isRefresh: Boolean) {
+        mAdapter.isLoading = false
+        // Only a failed refresh stops further paging. A failed next page can be requested again.
+        if (isRefresh) {
+            mAdapter.isNoMoreData = true
+        }
+
+        context?.let {
+            val message = if (isRefresh) "加载失败，请下拉重试" else "加载更多失败，请重试"
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+
+        mBinding.refreshRecyclerView.loadFinish()
+    }
 }
